A visitor cannot give different answers to different consent types. ADD applies the single `consent` value to both the site consent and the cookies consent. UPDATE only reaches the site consent, so a cookies choice cannot be changed later.

Accept an optional, repeatable `consents` request parameter on both operations, each value written `type:true` or `type:false`. A named type gets its own answer, whatever `consent` says, and other types may be named too. An UPDATE sending only `consents` must touch only the named types. Malformed or repeated types get a 400 before any user is created. Requests without `consents` behave as today.

The action reads one consent value from the request and turns it into a boolean with Boolean.valueOf. Everything downstream works from that boolean. In saveLoginEvent it feeds two consent events, one for the configured targetConsent and one for "cookies". In doUpdateProfile it feeds one event, for targetConsent only.

That leaves two gaps with one cause. At sign-up, a visitor who accepts the site's processing but refuses cookies cannot be recorded correctly, because both events carry the same answer. After sign-up, the cookies answer cannot be changed through this action at all, because UPDATE never builds an event for that type. The request simply has no way to say which type an answer belongs to.

The smallest remedy would be a second boolean just for cookies. I decide against it because it hard-codes one more type, and a site with a third consent type would need the same work again. createConsentEvent already takes the type identifier as an argument, so the event side is generic. Only the request side and the two callers are tied to fixed types. A repeatable parameter carrying type and answer together fits what the code can already express.

For the format I choose `type:true` and `type:false`, which stays close to the true/false value that `consent` uses. The parameters map already holds a list of strings per name, so repeated values need no extra decoding. I split at the last colon rather than the first, so an identifier that contains a colon still works: `shop:news:true` names the type `shop:news` and grants it.

The answer itself is checked more strictly than `consent` is. Boolean.valueOf turns any text other than "true" into false, which for a named type would silently record a refusal for something like `cookies:yes`. In the new parameter only true and false are accepted, in any letter case, and anything else makes the request invalid. I leave the lenient reading of `consent` alone, because existing requests may depend on it.

Naming the same type twice is also invalid, even when both answers agree. Letting the last value win would be easy, but the result would then depend on the order of form fields, and a consent record should not rest on that. A blank value is skipped instead of rejected, since an empty form field names no type. So `consents=` on its own behaves exactly as if the parameter were absent.

Precedence needs a clear rule. Each operation keeps its default types: the site type plus cookies for ADD, the site type for UPDATE. A default type takes its named answer if there is one and the `consent` value otherwise. Named types outside the defaults follow in request order, which is why the parsed result is a LinkedHashMap. The default types stay a list rather than becoming map keys, so a site whose targetConsent happens to be "cookies" still gets two events on ADD, as it does today.

UPDATE has a trap here. Take a request with `consents=cookies:false` and no `consent`. Under the present lines the named value is ignored, the missing `consent` reads as false, and the only event sent marks the site type DENIED. That is the opposite of what the visitor asks for. Under the new lines the list of default types is empty for this request, so the single event marks cookies DENIED and the site type is left alone.

The same UPDATE without any `consents` must keep its present meaning, even when `consent` is missing too. That request marks the site type DENIED today and has to go on doing so. This is why the default type is dropped only when at least one type is named and `consent` is empty or absent. I pass that fact to doUpdateProfile as a separate boolean, because the parsed value alone cannot tell "false" from "not sent".

For ADD, consider `consent=true` with `consents=cookies:false` and `consents=newsletter:true`. Today the login event is followed by GRANTED for the site type and GRANTED for cookies, and the newsletter answer is lost. With the change the login event is followed by GRANTED for the site type, DENIED for cookies and GRANTED for newsletter. ADD always records its two default types, even without `consent`, because a new account should start with a stated answer for both.

The place of the check matters in doAddUser. createJCRUser saves a user, so a bad consent value discovered afterwards would leave an account behind together with an error response, and a corrected retry would probably collide with the existing name. I therefore parse the values before createJCRUser is called and return the 400 there. ANONYMIZE never looks at the parameter, so a stray value cannot block an anonymization.

For signalling bad input I let the parser return null and have each operation answer with createResult and SC_BAD_REQUEST. Throwing an IllegalArgumentException and catching it around the whole switch would also swallow exceptions of that type raised by user creation or event sending, which would change results that have nothing to do with consent. Returning null for failure is also the convention the event sending already follows. The message is fixed and explains the expected form.

Several comments have to follow the behaviour. The doAddUser description says three events are fired, which no longer holds once extra types can be named. The class comment is the natural place to describe both parameters, since whoever writes the form needs the format and the precedence rule. What createConsentEvent builds stays as it is, including the status values and the dates, so the events themselves keep their shape.

Tests should pin the compatibility cases first: ADD and UPDATE without `consents` produce the same consent types, answers and order as now, and so does a blank `consents`. Next come the two examples above, plus an UPDATE carrying both parameters, where the site event and the named event are both sent. Finally, `cookies`, `cookies:maybe`, `:true` and a type named twice should each give a 400, with no call to createUser on ADD and no request to the event collector on either operation.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +52,16 @@
 /**
  * Action that, depending on the requested operation, creates a new Selveno user and its Apache Unomi profile events,
  * updates the consent of an existing Apache Unomi profile, or anonymizes an Apache Unomi profile.
+ * <p>
+ * The ADD and UPDATE operations read the consent decisions of the visitor from two request parameters:
+ * <ul>
+ *     <li><code>consent</code>: a single true/false value.  ADD applies it to the site consent type and to the cookies
+ *     consent type; UPDATE applies it to the site consent type.</li>
+ *     <li><code>consents</code>: optional, may be repeated.  Each value names one consent type and the decision for it,
+ *     written <code>type:true</code> or <code>type:false</code>.  It takes precedence over <code>consent</code> for the
+ *     type it names, and may name types that <code>consent</code> does not cover.</li>
+ * </ul>
+ * An UPDATE request that sends <code>consents</code> without <code>consent</code> changes the named types only.
  */
 public class NewViagemUser extends Action {
 
@@ -57,6 +70,11 @@
     private static final String ADD_OPERATION = "ADD";
     private static final String UPDATE_OPERATION = "UPDATE";
     private static final String ANONYMIZE_OPERATION = "ANONYMIZE";
+
+    private static final String COOKIES_CONSENT = "cookies";
+    private static final char CONSENT_SEPARATOR = ':';
+    private static final String INVALID_CONSENTS_MESSAGE =
+            "Each consents value must be written type:true or type:false, and a type can only be named once.";
 
     private SelvenoUserManagerService userManagerService;
     private ContextServerService contextServerService;
@@ -90,7 +108,9 @@
         String profileId = getParameter(parameters, "profileId");
         String sessionId = getParameter(parameters, "sessionId");
 
-        boolean consent = Boolean.valueOf(getParameter(parameters, "consent"));
+        String consentValue = getParameter(parameters, "consent");
+        boolean consent = Boolean.valueOf(consentValue);
+        List<String> consentEntries = parameters.get("consents");
 
         String operation =  getParameter(parameters, "operation");
 
@@ -112,10 +132,11 @@
         switch(operation.toUpperCase()) {
             case ADD_OPERATION:
                 result = doAddUser(username, password, email, firstName, lastName, company,
-                        siteKey, consent, events, userProperties, profile, unomiSession);
+                        siteKey, consent, consentEntries, events, userProperties, profile, unomiSession);
                 break;
             case UPDATE_OPERATION:
-                result = doUpdateProfile(siteKey, consent, events, profile, unomiSession, scope);
+                result = doUpdateProfile(siteKey, consent, !StringUtils.isEmpty(consentValue), consentEntries,
+                        events, profile, unomiSession, scope);
                 break;
             case ANONYMIZE_OPERATION:
                 result = doAnonymizeProfile(siteKey, profile, unomiSession, scope);
@@ -164,7 +185,9 @@
     /**
      *  Save the consent changes to Apache Unomi
      *  @param siteKey  Site key for this transaction
-     *  @param consent  True if the current user desires to grant consent; false if they desire to deny consent.
+     *  @param consent  True if the current user desires to grant the site consent; false if they desire to deny it.
+     *  @param consentSent  True if the request holds a value for the site consent; false if it was left out.
+     *  @param consentEntries  The decisions for individual consent types, as sent by the client.  May be null.
      *  @param events  The list of Unomi events.  We add to this list prior to calling the Event Collector.
      *  @param profile  The Apache Unomi profile.
      *  @param session  The Apache Unomi session.
@@ -172,11 +195,23 @@
      *
      *  @return ActionResult  The result object produced by this action.
      */
-    private ActionResult doUpdateProfile(String siteKey, boolean consent, List<Event> events, Profile profile, Session session, String scope) throws JSONException, IOException {
-
-        // create the consent event.  This sets the consent status for the current user.
-        Event consentEvent = createConsentEvent(targetConsent, siteKey, session, profile, consent);
-        events.add(consentEvent);
+    private ActionResult doUpdateProfile(String siteKey, boolean consent, boolean consentSent,
+                                         List<String> consentEntries, List<Event> events, Profile profile,
+                                         Session session, String scope) throws JSONException, IOException {
+
+        Map<String, Boolean> requestedConsents = parseConsentEntries(consentEntries);
+        if(requestedConsents == null){
+            return createResult(HttpServletResponse.SC_BAD_REQUEST, INVALID_CONSENTS_MESSAGE, null);
+        }
+
+        // leave the site consent alone when the request only names individual consent types
+        List<String> defaultTypes = new ArrayList<>();
+        if(consentSent || requestedConsents.isEmpty()){
+            defaultTypes = Collections.singletonList(targetConsent);
+        }
+
+        // create the consent events.  They set the status of each consent type for the current user.
+        events.addAll(createConsentEvents(defaultTypes, consent, requestedConsents, siteKey, session, profile));
         try {
             Response response = sendEventsToEventCollector(scope, session, events);
             if(response == null || response.getStatusCode() != HttpServletResponse.SC_OK){
@@ -204,8 +239,11 @@
      * @param company       The new user's company.  Saved to the user's JCR and Apache Unomi profile.  Optional
      * @param siteKey     The site key of the current site.
      * @param consent         True if the user has given the site consent to store and process their data; false otherwise.
-     * @param events        A list of events.  We fire three events:  1.) the Selveno "login" event; 2.) the consent update
-     *                      event for the current site; 3.) the consent update event for global (cookies) consent.
+     *                        Also used for the global (cookies) consent, unless consentEntries names that type.
+     * @param consentEntries  The decisions for individual consent types, as sent by the client.  May be null.
+     * @param events        A list of events.  We fire at least three events:  1.) the Selveno "login" event; 2.) the
+     *                      consent update event for the current site; 3.) the consent update event for global (cookies)
+     *                      consent; then one consent update event for each other type named in consentEntries.
      * @param userProperties    Map filled with the properties of the newly created JCR user.  Sent as the target
      *                          properties of the login event.
      * @param profile        The Apache Unomi profile object
@@ -214,7 +252,8 @@
      */
     private ActionResult doAddUser(String username, String password, String email, String firstName,
                                    String lastName, String company, String siteKey,
-                                   boolean consent, List<Event> events, Map<String, Object> userProperties,
+                                   boolean consent, List<String> consentEntries,
+                                   List<Event> events, Map<String, Object> userProperties,
                                    Profile profile, Session session) throws RepositoryException, JSONException, IOException {
         if(StringUtils.isEmpty(username)
                 || StringUtils.isEmpty(password)
@@ -224,11 +263,18 @@
             return createResult(HttpServletResponse.SC_BAD_REQUEST, "Required user property or properties are missing.", null);
         }
 
+        // check the consent decisions first, so that no user is created for a request that is rejected
+        Map<String, Boolean> requestedConsents = parseConsentEntries(consentEntries);
+        if(requestedConsents == null){
+            return createResult(HttpServletResponse.SC_BAD_REQUEST, INVALID_CONSENTS_MESSAGE, null);
+        }
+
         JCRUserNode userNode = createJCRUser(userProperties, username, password, email, firstName, lastName, company);
 
         if (userNode != null) {
             try {
-                Response response = saveLoginEvent(siteKey, session, profile, userNode, userProperties, events, consent);
+                Response response = saveLoginEvent(siteKey, session, profile, userNode, userProperties, events,
+                        consent, requestedConsents);
                 if(response == null || response.getStatusCode() != HttpServletResponse.SC_OK){
                     return createResult(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error saving profile to Unomi", null);
                 }
@@ -326,11 +372,14 @@
      * @param userProperties a map of user properties as key/value list.
      * @param events The list of events to save to Apache Unomi.
      * @param consent  True if the user has given the site consent to store and process their data; false otherwise.
+     * @param requestedConsents  The decisions for individual consent types, by type identifier.
      * @return The Event Collector response, or null if the request failed.
      * @throws RepositoryException
      * @throws JsonProcessingException
      */
-    private Response saveLoginEvent(String siteKey, Session session, Profile profile, final JCRUserNode userNode, Map<String, Object> userProperties, List<Event> events, boolean consent) throws RepositoryException, JsonProcessingException {
+    private Response saveLoginEvent(String siteKey, Session session, Profile profile, final JCRUserNode userNode,
+                                    Map<String, Object> userProperties, List<Event> events, boolean consent,
+                                    Map<String, Boolean> requestedConsents) throws RepositoryException, JsonProcessingException {
         CustomItem target = new CustomItem(userNode.getIdentifier(), "selvenoUser");
         target.setProperties(userProperties);
 
@@ -338,13 +387,10 @@
         Event wemLoginEvent = new Event("login", session, profile, siteKey, null, target, new Date());
         events.add(wemLoginEvent);
 
-        // Apache Unomi :  Create a consent event for the current site.
-        Event consentEvent = createConsentEvent(targetConsent, siteKey, session, profile, consent);
-        events.add(consentEvent);
-
-        // Apache Unomi :  Create a consent event for the global site (cookie consent)
-        Event consentEvent2 = createConsentEvent("cookies", siteKey, session, profile, consent);
-        events.add(consentEvent2);
+        // Apache Unomi :  Create a consent event for the current site and one for the global site (cookie consent),
+        // followed by the other consent types named in the request.
+        List<String> defaultTypes = Arrays.asList(targetConsent, COOKIES_CONSENT);
+        events.addAll(createConsentEvents(defaultTypes, consent, requestedConsents, siteKey, session, profile));
 
         return sendEventsToEventCollector(siteKey, session, events);
     }
@@ -439,6 +485,71 @@
     }
 
     /**
+     * Build the "modifyConsent" events of a request:  one for each default type, then one for each other type that
+     * the request names.
+     * @param defaultTypes The consent types that always get an event.
+     * @param consent  The decision for the default types that the request does not name.
+     * @param requestedConsents  The decisions for individual consent types, by type identifier.
+     * @param siteKey  The unique site key for this current site.
+     * @param session The session.
+     * @param profile The profile object.
+     *
+     * @return The new consent events, in the order in which they are to be sent.
+     */
+    private List<Event> createConsentEvents(List<String> defaultTypes, boolean consent,
+                                            Map<String, Boolean> requestedConsents, String siteKey,
+                                            Session session, Profile profile) {
+        List<Event> consentEvents = new ArrayList<>();
+        for(String type : defaultTypes){
+            boolean granted = requestedConsents.getOrDefault(type, consent);
+            consentEvents.add(createConsentEvent(type, siteKey, session, profile, granted));
+        }
+        for(Map.Entry<String, Boolean> requestedConsent : requestedConsents.entrySet()){
+            String type = requestedConsent.getKey();
+            if(!defaultTypes.contains(type)){
+                consentEvents.add(createConsentEvent(type, siteKey, session, profile, requestedConsent.getValue()));
+            }
+        }
+        return consentEvents;
+    }
+
+    /**
+     * Read the decisions for individual consent types, each written type:true or type:false.
+     * @param consentEntries The values sent by the client.  May be null; blank values are skipped.
+     *
+     * @return The decisions by type identifier, in request order, or null if a value is malformed or a type is
+     *         named more than once.
+     */
+    private Map<String, Boolean> parseConsentEntries(List<String> consentEntries) {
+        Map<String, Boolean> requestedConsents = new LinkedHashMap<>();
+        if(consentEntries == null){
+            return requestedConsents;
+        }
+        for(String consentEntry : consentEntries){
+            // an empty form field names no consent type
+            if(StringUtils.isBlank(consentEntry)){
+                continue;
+            }
+            // split at the last separator, as the type identifier may contain the separator itself
+            int separatorIndex = consentEntry.lastIndexOf(CONSENT_SEPARATOR);
+            if(separatorIndex < 0){
+                return null;
+            }
+            String type = consentEntry.substring(0, separatorIndex).trim();
+            String decision = consentEntry.substring(separatorIndex + 1).trim();
+            boolean granted = "true".equalsIgnoreCase(decision);
+            if(type.isEmpty() || (!granted && !"false".equalsIgnoreCase(decision))){
+                return null;
+            }
+            // two decisions for one type would make the result depend on the order of the values
+            if(requestedConsents.put(type, granted) != null){
+                return null;
+            }
+        }
+        return requestedConsents;
+    }
+
+    /**
      * Builds an action result with a json object holding the message and the results
      * @param resultCode the HTTP status code of the result
      * @param message the message to return
